Titles passed to the zone list fragments are silently lost in two situations. If a subclass sets its title before the view exists, for example from onCreate, the title bar is not there yet and the text is dropped. The same happens while the title bar is hidden. There is also no way to bring the bar back once it has been hidden. The fragment should remember the most recent title and show it as soon as the bar exists or becomes visible again. Subclasses also need a way to show the title bar after hiding it.

Today setTitle(String) returns early when mTitleBar is null or when the bar's visibility is anything other than VISIBLE. Otherwise it writes straight into mTitle. Nothing keeps the value. mTitleBar is only assigned in onViewCreated, so a setTitle call that comes earlier, such as from onCreate, finds a null bar and the string is gone. Both subclasses override onCreate and call setTitle(title) somewhere in their lifecycle, so the early case is a realistic path and not a theoretical one. The second gap is hideTitleBar. It sets the bar to GONE, and no method sets it back, so a hidden bar stays hidden and every later setTitle is ignored.

The fix is to give the fragment a small piece of state: the last title requested. I add a private String field, mTitleText. setTitle(String) always stores into it, then applies the text immediately if the bar is present and visible, exactly as it does today. Two new points read the stored value. The first is onViewCreated, right after mTitle is looked up. The second is a new showTitleBar method that pairs with hideTitleBar: it sets the bar to VISIBLE and then applies the remembered title. Both go through one private helper, so for these two points the rule for when text may be written lives in a single place.

I considered making setTitle write to mTitle even while the bar is hidden, since writing text into a GONE view is harmless. That still does nothing for the early case where the views do not exist. It also blurs the rule the existing comment states. Storing the value and applying it when the bar becomes usable covers both cases with one mechanism. I also considered keeping the title in the arguments Bundle. That would tie the value to the fragment's saved state, which nothing here requires. A plain field is enough, and it also means a view that is rebuilt, for instance after the fragment returns from the back stack, gets the last title reapplied in onViewCreated.

The helper returns early when mTitleText is null, meaning no title has been requested yet. This matters for onViewCreated: a fragment that never calls setTitle must keep whatever text the layout gives tv_title, and not have it cleared. setTitle(null) is a corner case. It still reaches mTitle.setText(null) directly when the bar is visible, as before, so it still clears the text. A later showTitleBar after such a call simply leaves the current text alone. The helper keeps the same visibility check as setTitle, so a bar hidden in the layout XML is not written to until showTitleBar runs.

Concrete cases make the difference clear. Suppose a subclass calls setTitle("Unit 1") from onCreate. Today mTitleBar is null, the method returns, and tv_title keeps its layout text. With the new lines, mTitleText becomes "Unit 1". When super.onViewCreated finds tv_title, the helper sees a visible bar and sets "Unit 1". Now suppose the sequence is hideTitleBar(), then setTitle("Download"), then a call to show the bar. Today the bar is GONE, the title is ignored, and there is no way to show it. With the new lines, the title is stored, showTitleBar makes the bar VISIBLE, and "Download" appears.

For callers that already call setTitle after super.onViewCreated with a visible bar, nothing changes. The immediate branch runs the same setText call. The only added work is one assignment. setTitle(int resId) still resolves the string with getString and then delegates, so it gains the same remembering behaviour for free.

Other places need attention too. The comment above setTitle(String) currently says that calls do nothing once hideTitleBar has run. That stops being true, so I rewrite it to describe the remember-and-apply behaviour. The new field gets a short comment explaining why it exists. showTitleBar guards against a null mTitleBar the same way hideTitleBar does, so calling it before the view exists is a no-op. The stored title is still applied later in onViewCreated. I do not touch the click listener, the download controls or the colour helpers.

A test should pin down several things. A title set before onViewCreated appears in tv_title after it. A title set while the bar is hidden does not show until showTitleBar is called, and then it does. A fragment that never sets a title keeps the layout's text. Calling showTitleBar on a fragment without a view does not throw.

@@ -34,6 +34,11 @@
     protected View mRightViewDownload;
     protected CircleProgress progressButton;
     protected ImageView iconDownload;
+    /**
+     * Last title requested through setTitle, kept so it can be applied once the title bar exists
+     * or is shown again.
+     */
+    private String mTitleText = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         backView = (ImageView) mTitleBar.findViewById(R.id.btn_back);
         backView.setOnClickListener(mClickListener);
         mTitle = (TextView) mTitleBar.findViewById(R.id.tv_title);
+        applyTitleText();
         iconDownload = (ImageView) view.findViewById(R.id.right_icon_download);
         progressButton = (CircleProgress) view.findViewById(R.id.progressButton);
         mRightViewDelete = mTitleBar.findViewById(R.id.btn_right_delete);
@@ -116,10 +122,11 @@
     }
 
     /**
-     * The title text is set only while the bar exists and is visible, so once hideTitleBar has run
-     * these calls do nothing.
+     * The title is always remembered. It is written to the bar at once if the bar exists and is
+     * visible; otherwise it is applied when the view is created or when showTitleBar is called.
      */
     public void setTitle(String title) {
+        mTitleText = title;
         if (mTitleBar == null || mTitleBar.getVisibility() != View.VISIBLE)
             return;
         mTitle.setText(title);
@@ -129,6 +136,25 @@
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title bar again after hideTitleBar and applies the last title set meanwhile.
+     */
+    public void showTitleBar() {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.VISIBLE);
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Writes the remembered title into the bar, if a title was set and the bar is visible.
+     */
+    private void applyTitleText() {
+        if (mTitleText == null || mTitleBar == null || mTitleBar.getVisibility() != View.VISIBLE)
+            return;
+        mTitle.setText(mTitleText);
     }
 
     /**
